One malformed value currently throws away the whole goods attribute record. If the "Attirbute" or "Goods" property comes back as a primitive instead of a complex object, reading the record fails with a ClassCastException. If "AttrbutePrice" holds empty or non-numeric text, it fails with a NumberFormatException.

Wanted: the record is still built in these cases. The offending field stays at its default (null for the nested models, 0.0 for the price), and every other property is read as usual. Valid input must give exactly the same result as today.

Right now the constructor reads the two nested models by casting `obj.getProperty(...)` straight to `SoapObject`. The comment above the "Attirbute" block says this itself. A primitive value under that name throws ClassCastException. The "Goods" block has the same cast. The price is parsed with a bare `Double.parseDouble(j2.toString())`, and its comment warns that non-numeric text throws NumberFormatException and aborts the constructor. None of these exceptions is caught. So one odd property on the wire takes the other six down with it, and the record never exists.

This matters because the list code builds each record with `new GoodsAttribute(m4AddSo)`. An exception there probably stops the whole list from loading, not just one entry. Order makes it worse. "Attirbute" is read first, so a bad value there means "AttirbuteId", the price, "AttributeValue", "Goods" and "Id" are never even looked at.

How can these values show up? ksoap2 probably hands back a SoapPrimitive for a complex element the server sends empty or as a plain text node. Empty price text is a plausible way for a server to say "no price", especially since there is a separate "AttrbutePriceSpecified" flag. Neither case should be fatal when reading a record.

For the nested models, I fetch the value as a plain `Object` and only pass it to `AttributeValueInfo` or `GoodsDto` when it is null or an instance of `SoapObject`. Otherwise the field stays null. I keep the null case deliberately. Today a null value passes the cast and reaches the nested constructor, which probably returns an empty model. Code that iterates the attributes may rely on `attribute` or `goods` being non-null then, so that behaviour stays. `SoapPrimitive` and `SoapObject` are sibling classes in ksoap2, so the instanceof test really separates them.

I considered a broader try/catch around the whole constructor. It would hide real bugs and still lose every property after the failing one, so I don't want it. Rewriting the nested blocks in the style of the scalar blocks (null check, then `getClass().equals(...)`) would be more code for the same effect. It would also wrongly reject a subclass of `SoapObject`, which the current cast accepts.

For the price, only the `Double.parseDouble` call goes inside a try/catch for NumberFormatException. The catch sets `attributePrice` to 0.0, which is the value it would have anyway, but writing it out makes the intent plain. The `Number` branch and the null branch stay as they are. `attributePriceSpecified` is still read from its own property and not derived from whether parsing worked. Changing that would shift what callers see for the flag, and the field comment promises the two are independent.

Some comments become false and need fixing. The "Attirbute" block comment has to describe the new rule. The "Goods" block gets a short note pointing to the same rule. The inline price comment loses its claim about aborting. The javadoc on `attributePrice` has to add unparseable text to the cases where it stays 0.0. The wire names and the whole serialization side (`getProperty`, `getPropertyInfo`, `getPropertyCount`) stay untouched, so nothing sent to the server changes.

Two examples. Take a record whose "AttrbutePrice" is a SoapPrimitive with text "" and whose "Id" is "a1". Today the constructor throws at the price and the caller gets nothing. After the fix, `attributePrice` is 0.0, `attributeRecordId` is "a1", and "AttrbutePriceSpecified", "AttributeValue" and "Goods" are read normally. Now take a record whose "Goods" is a SoapPrimitive. Today that is a ClassCastException. After the fix, `goods` is null and "Id" is still read. Valid input is unchanged: "12.5" still gives 12.5, an Integer 3 still gives 3.0, and a SoapObject child still builds the nested model.

A test should cover several cases. A primitive under "Attirbute" and under "Goods" should give a null field while the later properties are still filled. A null under either should still produce a constructed nested model. Empty and non-numeric price text should give 0.0 without an exception, while numeric text keeps parsing as before.

@@ -19,8 +19,9 @@
     public AttributeValueInfo attribute;
     public String             attributeId;
     /**
-     * Stays 0.0 when its property is absent or null. attributePriceSpecified is read from a
-     * separate property and is not derived from this value.
+     * Stays 0.0 when its property is absent, null, or text that does not parse as a number.
+     * attributePriceSpecified is read from a separate property and is not derived from this
+     * value.
      */
     public double             attributePrice;
     public boolean            attributePriceSpecified;
@@ -35,12 +36,14 @@
         if (obj == null) {
             return;
         }
-        // The value is cast to SoapObject with no type check, so a primitive value under this name
-        // throws ClassCastException; a null value passes the cast and goes on to
-        // AttributeValueInfo's constructor.
+        // Only a SoapObject or a null value is handed to AttributeValueInfo's constructor. Any
+        // other value under this name, such as a SoapPrimitive, leaves attribute null instead of
+        // aborting the whole record.
         if (obj.hasProperty("Attirbute")) {
-            SoapObject j = (SoapObject)obj.getProperty("Attirbute");
-            this.attribute = new AttributeValueInfo(j);
+            Object j = obj.getProperty("Attirbute");
+            if (j == null || j instanceof SoapObject) {
+                this.attribute = new AttributeValueInfo((SoapObject)j);
+            }
         }
         // The wire names "Attirbute", "AttirbuteId" and "AttrbutePrice" must be spelled exactly as
         // in getPropertyInfo. A lookup under any other spelling finds nothing and leaves the field
@@ -64,9 +67,14 @@
                 ;
             else if (j.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j2 = (SoapPrimitive)j;
-                // Double.parseDouble turns text such as "12.5" into 12.5, but non-numeric text
-                // throws NumberFormatException and aborts the whole constructor.
-                this.attributePrice = Double.parseDouble(j2.toString());
+                // Double.parseDouble turns text such as "12.5" into 12.5. Empty or non-numeric
+                // text leaves attributePrice at 0.0 so the remaining properties are still read.
+                try {
+                    this.attributePrice = Double.parseDouble(j2.toString());
+                }
+                catch (NumberFormatException e) {
+                    this.attributePrice = 0.0;
+                }
             }
             else if (j instanceof Number) {
                 // A Number of any subtype is widened; for example, an Integer 3 becomes 3.0.
@@ -100,9 +108,13 @@
             }
 
         }
+        // Same rule as for "Attirbute": a value that is neither a SoapObject nor null leaves goods
+        // null.
         if (obj.hasProperty("Goods")) {
-            SoapObject j = (SoapObject)obj.getProperty("Goods");
-            this.goods = new GoodsDto(j);
+            Object j = obj.getProperty("Goods");
+            if (j == null || j instanceof SoapObject) {
+                this.goods = new GoodsDto((SoapObject)j);
+            }
         }
         // The record's own "Id" goes into attributeRecordId, which is kept separate from
         // attributeId, read from "AttirbuteId".
